The auto-size option on our buttons shrinks text by comparing the whole label against the full view width. It ignores padding and drawables on either side, so a label that is "fitted" can still run into the padding and get clipped or wrapped. Labels with an HTML line break are measured as one long line and shrink more than they need to. The text size is also briefly reset to the full size on every pass. Fitted labels should stay inside the content area, judge multi-line labels by their widest line, and still react when padding changes.

Today `resizeText` runs only when `autoSizeText` is true and the view has a non-zero width. It sets the text size to `maxSize`, measures `getText().toString()` with the live paint, and divides `getWidth()` by that width. If the ratio is at most 1, it scales the size by that ratio, floored at `minSize`, and sets it again. It is called from `onSizeChanged` and `onTextChanged`, with `defaultTextSize` (the inflated size) as the maximum and the field `maxTextSize` (8) as the minimum.

The first weakness is the target width. `getWidth()` is the whole view, but text in a button is drawn between the compound paddings: the normal padding plus any drawable and its drawable padding on the left and right. Buttons usually have a fair amount of horizontal padding, so the size the method settles on is too large for the area the text really has. Take a button 200 px wide with 16 px of compound padding on each side, and a label 250 px wide at 40 px. The present code computes 200 / 250 = 0.8 and picks 32 px. At that size the label is about 200 px wide, but only 168 px are free, so it overflows by roughly 32 px and gets wrapped or clipped, which is what the option was meant to prevent.

The second weakness is line breaks. Every text goes through `Html.fromHtml`, so a `<br>` becomes a newline. `measureText` on the whole string treats the text as one run and adds both lines together, so a two-line label such as "Pay<br>now" is shrunk as if it were "Pay now" on one line, roughly twice as small as needed. The label is really as wide as its widest line.

The third weakness is how the size is found. Scaling by the width ratio assumes width grows exactly linearly with size, which is close but not guaranteed once glyph metrics and hinting are rounded, and it yields a fractional pixel size. The method also always sets the size back to `maxSize` before measuring, then sets it again when the text is too wide. Each `setTextSize` call that changes the size of a laid-out view requests a new layout, so every text change or size change on a label too wide to fit costs two size changes, even when the final size equals the current one.

I want the method to take the available width as `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, split the text at newlines, and find the largest whole pixel size between the minimum and the maximum at which every line measures no more than that width. The search should run on a private `TextPaint` copied from `getPaint()`, so the view's own paint and size are not touched while trying sizes. Only at the end is `setTextSize` called, and only when the result differs from `getTextSize()`.

A binary search over whole pixels fits well. The range is small (from 8 up to the inflated size, usually a few dozen pixels), measured width rises with size, and the search needs only a handful of `measureText` calls per line. I first check the maximum, because most labels fit and that is then the only measurement. If it does not fit, I search from `minSize` to `maxSize - 1` and keep the largest size that fits. If none fits, the result is `minSize`, as today, when the floor applies. I thought about keeping the ratio formula and just subtracting the padding, but that keeps the fractional size and the two-step `setTextSize`, and it cannot handle several lines without a second pass anyway. I also thought about `TextViewCompat`'s built-in uniform auto-size, but it is configured differently, also fits height, and would change behaviour for every caller that uses the boolean attribute today. So I keep the existing switch and meaning and only make the fit correct.

With the new lines, the padded example gives: 168 px available, the label is 250 px at 40, so 40 does not fit, and the search settles near 26 px, the largest whole size whose measured width is at most 168 (40 × 168 / 250 is about 26.9 if width scales linearly). Without padding and on one line, the result is near 32 px, as before, except it is now a whole pixel verified by measurement rather than a product of the ratio.

Edge cases. Empty text splits into a single empty string, which measures 0 and fits at the maximum, so the size stays at `maxSize` as it does now. If the paddings eat the whole width, the available width is zero or negative, and the method returns without changing anything, like the present early return for an unmeasured view. I keep that check alongside the `getWidth() == 0` case. `String.split` drops trailing empty strings, which does no harm, and the empty lines between HTML paragraphs measure 0. If `maxSize` were ever below `minSize`, the old code kept `maxSize` when it fit and otherwise floored at `minSize`; the new search does the same, because the loop does not run and the result stays `minSize`. Without attributes, `autoSizeText` stays false and the method returns at once, so the one-argument constructor behaves as before.

Padding is the other input that changes the available width, and today a padding change alone does not re-run the fit because the view size does not change. I override `setPadding` to call the superclass and then `resizeText`. The superclass constructor calls `setPadding` and `onTextChanged` before this class's fields are initialised. At that point `autoSizeText` is still false, so the method returns before touching the lazily created paint, which is null until the first real fit.

The field currently named `maxTextSize` holds the minimum, and the name misleads anyone reading the call sites. It is private, so I rename it to `minTextSize` and fix its comment. The class comment and the method comment describe the old ratio behaviour and get rewritten to state the padding-aware, widest-line, whole-pixel fit. The comment example with 200 and 250 also changes, because the result is now found by measurement and not by a formula.

Callers only use `setText` with strings, labels and a resource id. `setText`, the HTML parsing, the fonts and the line spacing stay as they are, so what they pass is rendered exactly as today. The only visible difference is that fitted labels may end up a few pixels smaller when the button has padding, and larger when the label contains a line break.

A test should pin down that with auto-size on, a label wider than the content area ends up at a size whose widest line is no wider than `getWidth()` minus both compound paddings. It should check that a label with a `<br>` is sized by its wider line, not by the sum of both, and that empty text keeps the inflated size. It should also check that the size never drops below 8 px, that a padding change on a laid-out button re-fits the text, and that a label which already fits leaves the size untouched.

One thing still to check on a device is that setting the size during `onSizeChanged` does not cause a layout loop. With the size set only when it actually differs, the second pass finds the same size and stops.

@@ -1,16 +1,17 @@
 /*
  * Button that always parses its text as HTML, takes its font from a styled attribute and can
- * shrink its text to fit its width. When the boolean attribute at index 0 is true, onSizeChanged
- * and onTextChanged call resizeText. Each call starts from the text size read at inflation and
+ * shrink its text to fit the width left between its compound paddings. When the boolean attribute
+ * at index 0 is true, onSizeChanged, onTextChanged and setPadding call resizeText. Each call
+ * starts from the text size read at inflation, judges multi-line text by its widest line and
  * never goes below 8 px.
  */
 package com.gallario.android.clients.core.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
     /**
      * Passed to resizeText as the minimum size, in pixels.
      */
-    private int maxTextSize = 8;
+    private int minTextSize = 8;
+
+    /**
+     * Copy of the view's paint used to try sizes without changing the view's own text size.
+     * Created on the first fit.
+     */
+    private TextPaint measurePaint;
 
     /**
      * Leaves defaultTextSize at 0 and autoSizeText false, so resizeText returns at once.
@@ -48,41 +55,82 @@
     private boolean autoSizeText = false;
 
     /**
-     * Sets the text to maxSize, measures it, and scales the size by view width over text width if
-     * the text is too wide. For example, width 200 and text 250 wide at 40 px gives 0.8, so the
-     * size becomes 32, floored at minSize. Empty text measures 0, which makes the ratio infinite,
-     * so the size stays at maxSize.
+     * Finds the largest whole pixel size between minSize and maxSize at which every line of the
+     * text fits the width left between the compound paddings, which include the padding and any
+     * drawables on the left and right. Lines are split at line breaks, so a label with a <br> is
+     * judged by its widest line. Sizes are tried on a copy of the paint, and the text size is set
+     * only once, and only when it differs from the current size. If even minSize does not fit,
+     * minSize is used. Empty text measures 0, so the size stays at maxSize.
      */
     private void resizeText(int maxSize, int minSize) {
         if (!autoSizeText) {
             return;
         }
-        Paint testPaint = getPaint();
-        int targetWidth = getWidth();
+        int targetWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
-        if (targetWidth == 0) { // Not currently measured and laid out
+        if (getWidth() == 0 || targetWidth <= 0) { // Not currently measured and laid out
             return;
         }
-        float size = maxSize;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size); // Set a good base value
-        float textWidth = testPaint.measureText(getText().toString()); // Measure at max text size
-        float percentWidth = targetWidth / textWidth;
-        if (percentWidth <= 1f) {
-            size = Math.max(minSize, size * percentWidth);
+        String[] lines = getText().toString().split("\n");
+        if (measurePaint == null) {
+            measurePaint = new TextPaint();
+        }
+        measurePaint.set(getPaint());
+
+        int size = minSize;
+        if (fitsWidth(lines, maxSize, targetWidth)) { // Most labels fit at the max text size
+            size = maxSize;
+        } else {
+            int low = minSize;
+            int high = maxSize - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (fitsWidth(lines, mid, targetWidth)) {
+                    size = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+        }
+        if (getTextSize() != size) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /**
+     * Whether every line measures no more than targetWidth at the given size.
+     */
+    private boolean fitsWidth(String[] lines, float size, int targetWidth) {
+        measurePaint.setTextSize(size);
+        for (String line : lines) {
+            if (measurePaint.measureText(line) > targetWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resizeText(defaultTextSize, maxTextSize);
+        resizeText(defaultTextSize, minTextSize);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        resizeText(defaultTextSize, maxTextSize);
+        resizeText(defaultTextSize, minTextSize);
+    }
+
+    /**
+     * Padding changes the width available to the text without changing the view size, so the
+     * text is fitted again.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resizeText(defaultTextSize, minTextSize);
     }
 
     public void initAttributes(AttributeSet attrs) {
